Clearing the caches (task type 0) only removes the top-level entries of the cache directory. Any subdirectory that still has content survives, because deleting a non-empty directory fails silently. Everything stored in nested folders therefore outlives a "cache cleared" report. Callers need a way to ask for a full wipe in which subdirectories are emptied and removed too. Symbolic links inside the cache must never be followed, so a full wipe cannot reach files outside the cache. Existing callers must keep today's shallow behaviour, and the crash-state job must not change.

For task type 0, the runnable lists the cache directory with `listFiles()` and calls `file.delete()` on each direct entry. A comment next to the loop already admits the gap: `File.delete` fails on a non-empty subdirectory, so nested content stays in place. The return value of `delete()` is ignored, so nothing signals that a folder survived. `Diagnostics.report(CacheEvent.CACHE_CLEARED)` then runs anyway. The cleared event can therefore describe a cache directory that still holds most of its bytes whenever the cache store nests its files.

Take a cache directory holding `a.bin` and a folder `img` that contains `x.png`. Today `a.bin` is removed, `img.delete()` returns false because the folder is not empty, and `img/x.png` stays. After the change, a runnable built with nested deletion enabled deletes `img/x.png` before `img`, also deletes `a.bin`, and leaves the directory empty. A runnable built the old way, through the two-argument constructor, behaves exactly as it does now.

I am adding this as an option and not making recursion the default. The class has public fields and a public two-argument constructor, and other code probably constructs it directly with `(holder, taskType)`. Silently widening what gets deleted for every existing caller would change behaviour nobody asked for. So I add a `deleteNested` boolean field and a three-argument constructor that stores it. The existing constructor delegates with `false`. Every current call compiles unchanged and keeps the shallow behaviour.

Inside the loop, the flag picks between the existing `file.delete()` and a new private static `deleteTree(File)`. The helper takes one entry. If the entry is a real directory, it walks `listFiles()` and recurses into each child, and in every case it ends with `delete()` on the entry itself. A null from `listFiles()` on an unreadable folder is skipped, the same way the top-level loop treats null. Failed deletes are ignored throughout, matching the existing style. The helper does not stop on the first failure, so one stubborn file does not protect its siblings.

The dangerous edge case is a symbolic link. `File.isDirectory()` follows links. A naive recursion would enter a link pointing at, say, the app's files directory and empty the target. The shallow path never had this risk, because `delete()` on a link removes the link only. Before recursing, I therefore check whether the entry is a link. `java.nio.file.Files.isSymbolicLink` would be the obvious call, but it requires a newer Android API level than this code probably targets. I use the canonical-path comparison instead: resolve the parent canonically, rebuild the child from the parent's canonical file and the entry's name, and compare that file's canonical form with its absolute form. A link resolves elsewhere, so the two differ. The link is then deleted as a link and its target is never entered.

`getCanonicalFile()` throws `IOException`, so the check needs `java.io.IOException` imported. I catch the exception inside the check and not in the loop. If I let it propagate, the surrounding `catch (Exception exception)` would log "Error while cleaning up cache directory" and abandon the rest of the listing. When the paths cannot be resolved, I treat the entry as a link, the conservative choice: it still gets a plain `delete()`, but the wipe never descends into something it cannot vouch for. An entry with no parent is handled the same conservative way. Entries coming from `listFiles()` always have a parent, so that branch should not occur in practice.

The default branch, which cleans the crash state directory through `FileUtils.listFiles` and `CoreUtils.shouldDelete`, does not read the new field. That job deletes selected files by path, and the task does not ask to touch it. The new field's comment and the header comment both state that only type 0 consults the option. Whether `deleteNested` is true or false, the diagnostic event, the memory-cache clear and the early returns when the context reference is missing or cleared all stay as they are. The flag only changes how each listed entry is removed.

The comments need mending so they stay true. The loop comment now says nested content stays in place unless `deleteNested` is set, in which case each subdirectory is emptied first. The header comment now says "entries" rather than "files" and describes the recursive option and its link handling. The remark that the event is reported even when the deletion loop throws remains accurate and stays.

A test should pin down four behaviours. With the two-argument constructor, a non-empty subdirectory of the cache directory survives type 0, as today. With `deleteNested` true, the same tree ends up empty, including deeper levels such as `img/thumbs/y.png`. Third, a symbolic link inside the cache pointing at a directory outside it is removed, while the target directory and its files remain. Finally, with the flag true and a non-zero task type, the crash-state cleanup behaves exactly as without the flag.

Recursion depth is bounded by the cache directory's nesting, which for a cache is shallow. Because link directories are never entered, a link cycle cannot produce unbounded recursion, so I keep the simple recursive form and avoid an explicit stack.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two maintenance jobs, chosen by taskType, on whatever thread executes it. Type 0
- * clears the in-memory asset cache, deletes the files in the cache directory and reports a
+ * clears the in-memory asset cache, deletes the entries in the cache directory and reports a
  * cache-cleared diagnostic event, but only while the holder's context reference still yields a
- * Context. Any other type deletes selected files from the crash state directory and then resets a
- * first-run preference flag.
+ * Context. When built with nested deletion enabled, type 0 also empties subdirectories of the
+ * cache directory before removing them; symbolic links are removed without being followed. Any
+ * other type deletes selected files from the crash state directory and then resets a first-run
+ * preference flag; the nested deletion option has no effect there.
  */
 package app.core.dispatch;
 
@@ -24,6 +26,7 @@
 import features2.CacheEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,10 +34,17 @@
 public final class CacheMaintenanceRunnable implements Runnable {
     public final int taskType;
     public final AppContextHolder holder;
+    // Only consulted by type 0. When false, subdirectories of the cache directory are left as they are.
+    public final boolean deleteNested;
 
     public CacheMaintenanceRunnable(AppContextHolder appContextHolder, int taskType) {
+        this(appContextHolder, taskType, false);
+    }
+
+    public CacheMaintenanceRunnable(AppContextHolder appContextHolder, int taskType, boolean deleteNested) {
         this.taskType = taskType;
         this.holder = appContextHolder;
+        this.deleteNested = deleteNested;
     }
 
     @Override
@@ -59,11 +69,16 @@
                         try {
                             // listFiles returns only direct entries, or null if the directory
                             // can't be listed. File.delete fails on a non-empty subdirectory, so
-                            // nested content stays in place.
+                            // nested content stays in place unless deleteNested is set, in which
+                            // case each subdirectory is emptied first.
                             File[] listFiles = CacheStore.getCacheDirectory(context).listFiles();
                             if (listFiles != null) {
                                 for (File file : listFiles) {
-                                    file.delete();
+                                    if (this.deleteNested) {
+                                        deleteTree(file);
+                                    } else {
+                                        file.delete();
+                                    }
                                 }
                             }
                         } catch (Exception exception) {
@@ -102,4 +117,34 @@
                 return;
         }
     }
+
+    // Deletes a file or, for a real directory, its contents first and then the directory itself.
+    // A symbolic link is deleted as a link; the directory it points to is never entered. Failed
+    // deletes are ignored, as in the non-recursive path.
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    // A link is detected by comparing the canonical path with the path built from the canonical
+    // parent. If that cannot be resolved, the entry is treated as a link so it is not entered.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return true;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException exception) {
+            return true;
+        }
+    }
 }
